The consent dialog crashes while it is being built if the message text does not contain one of the two link phrases, for example in a translation that words them differently. A missing phrase should simply stay unlinked so the user can still read the text and choose.

Right now the message is turned into a SpannableString, and for each of the two key phrases the code runs message.indexOf(key) and passes the result straight to setSpan as the start. The comment above it admits that the message must contain both keys. Nothing enforces that, though. The message and the keys are separate string resources, so a locale can easily change one without the others. When a phrase is absent, indexOf returns -1 and setSpan gets an invalid start. SpannableString rejects that with an IndexOutOfBoundsException thrown from onCreateDialog. StartActivity shows this dialog at startup and cannot go on until the user agrees, so the failure blocks the app entirely.

I want each span applied only when its phrase is actually found: if start1 or start2 is below zero, that span is skipped. Failing loudly is not useful here, because it turns a wording mismatch into a crash on the most important screen. I also considered searching case-insensitively or falling back to linking the whole message. Both would guess at intent, and linking the whole message would open a page on any tap. Leaving the phrase as plain text keeps the dialog usable, and the other link and both buttons still work.

The two spans are handled separately, so one missing key does not drop the other link. The movement method and setText calls stay as they are. A message without any spans is still valid for them. The comment about both keys being required becomes false and has to be rewritten to describe the skip.

Take a message of "Please read our terms before continuing" with key1 "User Agreement". Today start1 is -1, setSpan receives (-1, 13) and throws, so the dialog never appears. With the guard, no span is set for key1, the text shows unlinked, and key2 is still linked if it is present. A test should check that a message lacking either key builds the dialog without throwing and still links the key that is present.

@@ -100,26 +100,30 @@
         SpannableString styledText = new SpannableString(message);
 
         String key1 = getString(StringResources.user_protocol_key01);
-        // Each link covers only the first match of its key phrase in the message. The message must
-        // contain both keys, because indexOf returns -1 when a phrase is missing and that start
-        // would be invalid for setSpan.
+        // Each link covers only the first match of its key phrase in the message. A phrase that
+        // does not occur (indexOf returns -1, e.g. in a translation that words it differently) is
+        // left as plain text instead of being passed to setSpan with an invalid start.
         int start1 = message.indexOf(key1);
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                InnerWebViewActivity.openUrl(getActivity(), getString(StringResources.setting_user_protocol), "https://www.app.example/user.html");
-            }
-        }, start1, start1 + key1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start1 >= 0) {
+            styledText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    InnerWebViewActivity.openUrl(getActivity(), getString(StringResources.setting_user_protocol), "https://www.app.example/user.html");
+                }
+            }, start1, start1 + key1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         String key2 = getString(StringResources.user_protocol_key02);
         int start2 = message.indexOf(key2);
-        styledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                InnerWebViewActivity.openUrl(getActivity(), getString(StringResources.setting_user_private), "https://www.app.example/privacy.html");
-            }
-        }, start2, start2 + key2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start2 >= 0) {
+            styledText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    InnerWebViewActivity.openUrl(getActivity(), getString(StringResources.setting_user_private), "https://www.app.example/privacy.html");
+                }
+            }, start2, start2 + key2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod sends taps on the ClickableSpans to their onClick; without it the
         // spans would not react to touch.
